A terminal initialisation should always end with exactly one outcome, and should pass on whatever receipt text it has gathered. Today an error ending drops that text. A lost connection or timeout arriving after the result, or after another error, can report a second outcome. Some runs never finish: a very quick terminal reply can be missed, a device request of an unsupported kind is left unanswered, and an error leaves the sending thread waiting. Receipts should reach the delegate before the outcome on error too, the first outcome should stand, and an unsupported device request should end the run with INITIALISATION_ERROR.

The machine has two ways to finish. The service response picks success or failure, and the error state reports a MAPIError. Each is written as if the other could not happen. Nothing records that a run already has its result, and only the service response path looks at the collected receipt text. Most of what is wrong follows from those two facts, so I treat it as one job: give a run a single ending, and make every ending do the same work.

The lost receipts are the plainest part. serviceResponseReceived schedules merchantReceipt as kind 0 and customerReceipt as kind 1 before it logs and chooses an outcome. communicateMPAErrorState logs the error description and schedules InitialisationTask with kind 2, without touching either list. Take a terminal that has printed three merchant lines when the connection drops: the delegate hears about the error and the three lines vanish. With the new code the same input schedules one InitialisationReceiptTask of kind 0 with those three lines, then the kind 2 task. A shop that gets a partial printout together with an error is better placed than one that gets only the error.

The duplicate outcome comes from the connection callbacks. connectionLost only holds back when error equals RESPONSE_TIMEOUT. After a successful response error is still null, so a connection that drops at that moment sets TERMINAL_CONNECTION_LOST and requests COMMUNICATE_ERROR_STATE, and the delegate gets an error on top of a success. t2Timeout has no check at all: if it fires after a lost connection it overwrites the error and requests the state again. FINALISING disconnects, so a loss notification just after a good result is probably not exotic.

send adds a duplicate of its own. When the wait is interrupted, the catch block sets TERMINAL_CONNECTION_LOST and requests the error state. Control then falls through to the check below, where error is neither null nor RESPONSE_TIMEOUT, so the state is requested a second time. One interrupt gives two requests. With the new code the catch block ends the run, the check after it sees that the outcome is taken, and send returns.

The stalls sit in the same method. send hands the XML to opiService first and creates the latch afterwards. If received runs in between, it counts down whatever latch was there before, and the fresh one then waits for a reply that has already come. Creating the latch before sending closes that window: a reply that arrives at once takes the count from one to zero, and await returns straight away.

The other stall is on the error side. connectionLost and t2Timeout request the error state but do not release the latch, so a thread sitting in await has nothing in these lines to wake it. The service starts initialize as a task through its run helper, so such a thread probably belongs to a worker that should get it back. Every error now releases the latch after requesting the state, and the woken thread returns without treating an old response as a new reply.

For the single ending I use an AtomicBoolean claimed with compareAndSet. I considered extending the existing check, for instance ignoring events whenever error is non-null, but that says nothing about a run that has already succeeded, which is the worst case for the delegate. It is also a read followed by a write, and the callbacks and the sending thread are probably different threads. With an atomic claim, a response and a timeout racing each other leave exactly one winner.

The claim is taken in two places: at the top of serviceResponseReceived and in a small endWithError method that all error callbacks share. endWithError stores the error only after winning the claim, so a later event cannot replace the error that the scheduled task is about to report. A lost connection followed by a timeout therefore reports TERMINAL_CONNECTION_LOST, where today the timeout overwrites it. A timeout followed by a lost connection still reports RESPONSE_TIMEOUT.

communicateMPAErrorState also sets the flag itself instead of refusing to run when it is already set. By the time endWithError reaches that state the flag is always true, so a refusal there would silence every error. Setting it covers the inherited message handling, which may enter the error state directly; I still have to check whether it does. Similarly, send keeps a branch for an error that is set but not yet reported, and passes it to endWithError.

Unsupported device requests need a decision. deviceRequestReceived knows display, printer and receipt output, and anything else currently falls out of the chain with no transition. send has then handed over its message and nobody waits for the next one, so the run just sits there until some timeout, if one is running. Acknowledging the request would be easy, but it would tell the terminal that something was done which was not. Ending with INITIALISATION_ERROR is honest, and that constant already exists for this operation.

Because an error can now read the receipt lists from a callback thread while the worker is still collecting, the lists need some care. merchantReceipt becomes a CopyOnWriteArrayList, so an addAll and a copy cannot interfere, and customerReceipt becomes volatile because it is replaced as a whole. Each receipt is built from its own copy of the lines, so anything collected afterwards cannot alter a receipt already scheduled. I leave the rule that the latest receipt-output request replaces earlier customer lines: it is documented on the field and is a separate question from how a run ends.

The receipt scheduling and the log entry move into helpers that both endings use. On the service response path the order stays as it is: merchant, customer, log, then the outcome. I keep receipts and logging as separate calls so that the receipts are still scheduled before overallResult is turned into text. Empty lists still schedule nothing, so an error before any printing, such as a failed connection, gives the delegate what it gives now. In that case no latch exists yet, which is why endWithError checks for null before releasing it.

The flag is never reset, so a machine serves one run. That fits the way it is used, since PaymentAdministrationService constructs a new InitialisationStateMachine for each initialisation. The signatures of initialize, send and the static entry points used by the tasks stay as they are. send does gain one behaviour: once a run has its outcome it returns without sending, so a device response is not pushed to a terminal after the run has been given up.

Tests should pin down the order and number of calls on the main-loop scheduler. I would check three merchant lines followed by connectionLost, expecting kind 0 and then kind 2; a successful response followed by connectionLost and t2Timeout, expecting only the success; and connectionLost followed by t2Timeout, expecting the connection error once. For the stalls, a fake service that calls received from inside sendToTerminal should let send return, a timeout should wake a thread blocked in send, and a device request of an unknown kind should produce INITIALISATION_ERROR. An interrupted wait should yield a single error task.

@@ -2,11 +2,12 @@
  * Runs a terminal initialisation as a chain of states dispatched by runState. initialize registers
  * the machine as a service delegate and asks to connect; connected leads to
  * REQUEST_INITIALISATION, and send then blocks on a latch until received stores the reply and
- * calls latchCountdown. Printer and receipt-output device requests collect their text into
- * merchantReceipt and customerReceipt and are then acknowledged with a device response. When the
- * service response arrives, the collected receipts and the success or failure outcome are handed
- * to InitialisationReceiptTask and InitialisationTask on the main-loop scheduler, errors take the
- * same route, and FINALISING disconnects and unregisters.
+ * calls latchCountdown, or until an error ends the run. Printer and receipt-output device requests
+ * collect their text into merchantReceipt and customerReceipt and are then acknowledged with a
+ * device response. A run has one outcome, claimed by the service response or by an error, whichever
+ * comes first. Either way the collected receipts go to InitialisationReceiptTask and then the
+ * outcome to InitialisationTask on the main-loop scheduler, and FINALISING disconnects and
+ * unregisters.
  */
 package eu.elnerex.mapi.opi.de.payment.administration.initialisation;
 
@@ -33,16 +34,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InitialisationStateMachine extends PaymentAdministrationStateMachine<TerminalDelegate, Void, Void> implements Channel0Client.Delegate {
 
     /**
      * Merchant lines accumulate across every PRINTER_OUT request, while customerReceipt is
-     * replaced by the lines of the latest receipt-output request.
-     */
-    private List<String> merchantReceipt = new ArrayList<>();
-    private List<String> customerReceipt = new ArrayList<>();
+     * replaced by the lines of the latest receipt-output request. An error can end the run from
+     * another thread while lines are still being collected, so both must be safe to read then.
+     */
+    private final List<String> merchantReceipt = new CopyOnWriteArrayList<>();
+    private volatile List<String> customerReceipt = new ArrayList<>();
+
+    /**
+     * Set once the run has its outcome, by the service response or by the first error. Whatever
+     * arrives later is ignored, so the delegate never hears of a second outcome.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     public InitialisationStateMachine(XmlSerializer serializer, OpiService service, ExternalTerminal terminal) {
         super(serializer, service, terminal);
@@ -112,15 +122,14 @@
 
     /**
      * Logs the error's description, so error must be set; each path into this state in this class
-     * sets it first. Kind 2 falls to InitialisationTask's default branch, which runs the error
-     * callback.
+     * sets it first. The outcome is marked as claimed here too, in case the state is entered
+     * without endWithError. Kind 2 falls to InitialisationTask's default branch, which runs the
+     * error callback.
      */
     private void communicateMPAErrorState() {
-        final ElkLogger log = ElkLogger.instance();
-        OpiChHelpers.logTerminalAction(OpiChHelpers.addTerminalProtocol(terminal,
-                        LogRequest.builder().terminal_action_type("initialisation"))
-                .terminal_action_result(error.description())
-                .terminal_action_status(LogStatus.COMPLETED), LogType.TERMINAL_ACTION, log);
+        outcomeClaimed.set(true);
+        deliverReceipts();
+        logResult(error.description());
 
         androidMainLoopSchedulerInstance.execute(new InitialisationTask(this, 2));
         moveTo(OpiStateMachine.State.FINALISING);
@@ -144,8 +153,9 @@
     }
 
     /**
-     * Display is checked first, then printer output, then receipt output; a request matching none
-     * of them causes no transition here.
+     * Display is checked first, then printer output, then receipt output. A request matching none
+     * of them cannot be answered, and no thread would wait for the terminal's next message, so it
+     * ends the run with INITIALISATION_ERROR.
      */
     private void deviceRequestReceived() {
         if (deviceRequest.isDisplayOut()){
@@ -154,6 +164,8 @@
             moveTo(OpiStateMachine.State.PRINTER_OUT);
         } else if (deviceRequest.isPrinterReceiptOutput()){
             moveTo(OpiStateMachine.State.PRINTER_RECEIPT_OUT);
+        } else {
+            endWithError(MAPIError.INITIALISATION_ERROR);
         }
     }
 
@@ -183,32 +195,39 @@
 
     private void requestInitialisation() {
         // The single-socket initialisation request also carries the terminal; send blocks until
-        // the reply arrives.
+        // the reply arrives or an error ends the run.
         send(toXml(ServiceRequest.initialisation(workstationId, SocketMode.SINGLE, terminal)));
     }
 
     /**
-     * Sends the XML, then blocks on a fresh one-count latch until received releases it. A null
-     * error hands the reply to handleMessageReceived; RESPONSE_TIMEOUT does nothing more here
-     * because t2Timeout has already requested the error state; any other error requests
-     * COMMUNICATE_ERROR_STATE.
+     * Creates a fresh one-count latch before sending the XML, so that even an immediate reply
+     * releases it, then blocks until received or endWithError does. Once the run has its outcome
+     * nothing is sent, and a wait ended by an error returns without handling a reply. Otherwise a
+     * null error hands the reply to handleMessageReceived, and an error that has not been
+     * reported yet ends the run.
      */
     public void send(String xmlRequest) {
+        latch = new CountDownLatch(1);
+        if (outcomeClaimed.get()) {
+            return;
+        }
+
         opiService.sendToTerminal(xmlRequest);
-
-        latch = new CountDownLatch(1);
         try {
             latch.await();
         } catch (InterruptedException e) {
             MPALogging.log("Unable to await on CountDownLatch " + e);
-            this.error = MAPIError.TERMINAL_CONNECTION_LOST;
-            moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
+            endWithError(MAPIError.TERMINAL_CONNECTION_LOST);
+        }
+
+        if (outcomeClaimed.get()) {
+            return;
         }
 
         if (error == null) {
             handleMessageReceived();
-        } else if (!MAPIError.RESPONSE_TIMEOUT.equals(error)) {
-            moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
+        } else {
+            endWithError(error);
         }
     }
 
@@ -220,24 +239,42 @@
     }
 
     /**
-     * Receipts are scheduled first, merchant as kind 0 and customer as kind 1, each only when it
-     * has lines; then the result is logged and the outcome is chosen, SUCCESS or any other value.
-     */
-    private void serviceResponseReceived() {
-        if (!merchantReceipt.isEmpty()) {
-            PaymentReceipt receipt = PaymentReceipt.builder().plainTextLines(merchantReceipt).build();
-            androidMainLoopSchedulerInstance.execute(new InitialisationReceiptTask(this, receipt, 0));
-        }
-        if (!customerReceipt.isEmpty()) {
-            PaymentReceipt receipt = PaymentReceipt.builder().plainTextLines(customerReceipt).build();
-            androidMainLoopSchedulerInstance.execute(new InitialisationReceiptTask(this, receipt, 1));
-        }
-
+     * Schedules the merchant text as kind 0 and the customer text as kind 1, each only when it has
+     * lines. Every outcome calls this before scheduling its own task, so receipts come first.
+     */
+    private void deliverReceipts() {
+        // Copies keep lines collected later out of a receipt that is already scheduled.
+        deliverReceipt(new ArrayList<>(merchantReceipt), 0);
+        deliverReceipt(new ArrayList<>(customerReceipt), 1);
+    }
+
+    private void deliverReceipt(List<String> textLines, int kind) {
+        if (textLines.isEmpty())
+            return;
+
+        PaymentReceipt receipt = PaymentReceipt.builder().plainTextLines(textLines).build();
+        androidMainLoopSchedulerInstance.execute(new InitialisationReceiptTask(this, receipt, kind));
+    }
+
+    private void logResult(String result) {
         final ElkLogger log = ElkLogger.instance();
         OpiChHelpers.logTerminalAction(OpiChHelpers.addTerminalProtocol(terminal,
                         LogRequest.builder().terminal_action_type("initialisation"))
-                .terminal_action_result(this.serviceResponse.overallResult().toString())
+                .terminal_action_result(result)
                 .terminal_action_status(LogStatus.COMPLETED), LogType.TERMINAL_ACTION, log);
+    }
+
+    /**
+     * Does nothing when an error has already ended the run. Otherwise the receipts are scheduled,
+     * the result is logged and the outcome is chosen, SUCCESS or any other value.
+     */
+    private void serviceResponseReceived() {
+        if (!outcomeClaimed.compareAndSet(false, true)) {
+            return;
+        }
+
+        deliverReceipts();
+        logResult(this.serviceResponse.overallResult().toString());
 
         if (ResultState.SUCCESS.equals(this.serviceResponse.overallResult())) {
             moveTo(OpiStateMachine.State.COMMUNICATE_SUCCESS_STATE);
@@ -256,24 +293,35 @@
 
     @Override
     public void connectionFailed() {
-        error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
+        endWithError(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL);
+    }
+
+    @Override
+    public void connectionLost() {
+        // Has no effect after a timeout or a service response, which keep their own outcome.
+        endWithError(MAPIError.TERMINAL_CONNECTION_LOST);
+    }
+
+    @Override
+    public void t2Timeout() {
+        endWithError(MAPIError.RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Ends the run with the given error unless it already has an outcome, so the first error is
+     * the one reported. The latch is released last to let a thread waiting in send return; it is
+     * null as long as send has not been called.
+     */
+    private void endWithError(MAPIError cause) {
+        if (!outcomeClaimed.compareAndSet(false, true)) {
+            return;
+        }
+
+        error = cause;
         moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
-    }
-
-    @Override
-    public void connectionLost() {
-        // Ignored after a RESPONSE_TIMEOUT so the timeout remains the reported error and the error
-        // state is not requested twice.
-        if (!MAPIError.RESPONSE_TIMEOUT.equals(error)) {
-            error = MAPIError.TERMINAL_CONNECTION_LOST;
-            moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
-        }
-    }
-
-    @Override
-    public void t2Timeout() {
-        error = MAPIError.RESPONSE_TIMEOUT;
-        moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
+        if (latch != null) {
+            latchCountdown();
+        }
     }
 
     /**
